The charging-pile agreement dialog lets a user accept the moment it opens, so one quick tap signs the agreement even if nobody has looked at the text. Ask the user to confirm first that they have read it. The dialog should show a tick option, off at first, between the agreement page and the accept button. Accepting should be unavailable, and look unavailable, until that option is ticked, and unavailable again if it is unticked. The tick should survive a screen rotation. Declining must stay possible at any time, and accepting should otherwise work as it does today.

The header comment sums up what accepting does today: it finishes the hosting activity, calls `ChargeService.signChargeAgreement` and opens the charge activity with `CHARGE_AGREEMENT` set to true. The accept button passes no `enabled` argument, so it is active from the first frame. Nothing in the dialog separates a user who has read the agreement from one who taps the most prominent button out of habit.

That matters here because the dialog is deliberately hard to skip. The comment above `Dialog` says that back presses and taps outside are ignored, so the user has to pick one of the two buttons. A user who only wants to get past the dialog will therefore tend to press accept, and that press signs the agreement. A separate confirmation makes the signing call the result of two deliberate actions instead of one.

The smallest thing that delivers this is a single Boolean in `AgreementDialog`, a row that toggles it, and an `enabled` argument on the accept button that reads it. I call the state `confirmed` and start it at false. The header comment currently claims that the dialog keeps no state of its own. That stops being true, so the comment has to say that the tick is the only state and that accepting depends on it.

I considered two other ways to slow the user down. A countdown on the accept button would need a timer, and it would make someone who already knows the text wait for no benefit. Waiting for the page to be scrolled to the end would be closer to proof of reading, but the page comes from a `WebService`, and this dialog would then have to rely on the scrolling behaviour of whatever view that service returns. A tick depends on neither, and users know the pattern.

I also prefer a disabled button to one that stays active and complains when pressed. An active button would need a message and a branch ahead of the existing click handling. With `enabled = confirmed`, the framework refuses the click and the handler can stay exactly as it is. The activity is not finished and the service is not called unless the button is really available.

Take a user who opens the dialog and taps accept immediately. Under the present lines the button is enabled, so the handler runs, the agreement is signed and the charge activity starts with `CHARGE_AGREEMENT` true. Under the new lines `confirmed` is false, so `enabled` is false and the same tap does nothing. If the user then taps the row, `confirmed` becomes true, and the next tap on accept runs the same handler as today. A second tap on the row sets `confirmed` back to false and disables the button again.

The disabled state has to be recognisable. The button sets its background explicitly to `Color(0xFF388DF5)`, and `buttonColors` would otherwise use a theme-derived grey when disabled. I set `disabledBackgroundColor` to `Color(0xFFAFD1FB)`, which is the same blue at 40% over white, worked out as a solid colour. The button then looks like a paler version of itself, and it turns full blue when the row is ticked.

For the state I choose `rememberSaveable` over plain `remember`. A rotation normally recreates the activity, and with `remember` the tick would silently vanish and the button would go pale again. A Boolean can be saved without a custom saver. I declare it at the top of `AgreementDialog`, outside the `Dialog` content, so it belongs to the screen that shows the dialog. If the user declines, goes to `/refuse` and comes back, the navigation library probably restores the tick as well. That seems acceptable to me, because the user did confirm reading, but it is worth checking by hand.

The row becomes a small private composable, `ReadConfirmation`, which takes the current value and a callback. That keeps the state in one place and leaves the layout in `AgreementDialog` easy to follow. The whole row carries `toggleable` with `Role.Checkbox`, while the `Checkbox` gets a null `onCheckedChange`. The label is then part of the touch target, a tap is handled only once, and a screen reader meets one checkbox with its text instead of two separate elements.

Space needs some care, because the web view has `weight(1f)` and takes whatever the other children leave. Today a 15dp spacer separates it from the accept button. I replace that spacer with the row, which is 40dp high like the buttons and centres its content, so it supplies the gap by itself. The web view therefore loses 25dp, the difference between 40 and 15, and not the full 40dp. The comment beside `weight(1f)` lists what the remaining height is measured against, so it has to mention the confirmation row too.

The row fills the available width instead of copying the 230dp width of the buttons. The label has 13 characters at 13sp, which is about 169dp at the default font scale, and the box and the padding come on top of that. With a larger font setting a 230dp row would soon wrap the text inside a fixed height, while the full width leaves more room. Very large font scales could still wrap it, so that is another thing to look at on a device.

Toggling the tick recomposes part of the dialog, which raises the question of whether the agreement page reloads. A view hosted in Compose is normally created once and kept across recompositions, so ticking should not disturb the page or its scroll position. I would still confirm that on a device, since losing one's place in the text would defeat the purpose. The signature of `AgreementDialog` stays the same, so a caller that passes a `NavHostController` needs no change.

A Compose UI test should pin down the sequence: the accept button is disabled when the dialog first appears, becomes enabled after a click on the label, and is disabled again after a second click on it. Clicking the label and not the box proves that the whole row is the target. A further case should check that declining works while the row is unticked, and a state restoration test should check that a ticked row is still ticked afterwards. With a fake `ChargeService`, the test can also assert that `signChargeAgreement` is not called while the button is disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that presents the charging-pile agreement in a web view and offers two
  * buttons, one to accept and one to decline. The web view comes from the WebService looked up
- * through ARouter. Accepting finishes the hosting activity, calls
+ * through ARouter. Accepting is possible only after the user ticks a row that confirms the
+ * agreement has been read; it finishes the hosting activity, calls
  * ChargeService.signChargeAgreement, then opens the charge activity with CHARGE_AGREEMENT set to
- * true. Declining navigates navCtrl to the /refuse route. The dialog keeps no state of its own,
- * and navCtrl's context must be an Activity.
+ * true. Declining needs no tick and navigates navCtrl to the /refuse route. The tick is the only
+ * state the dialog keeps, and navCtrl's context must be an Activity.
  */
 package com.evnozo.dzwl.component.charge.ui.agreement
 
@@ -13,21 +14,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +48,49 @@
 import com.evnozo.sdk.basis.service.components.charge.service.ChargeService
 import com.evnozo.sdk.basis.service.components.web.service.WebService
 
+/*
+ * A row with a tick box and a label with which the user confirms having read the agreement. It
+ * keeps no state: the caller passes the current value and is told about each change.
+ */
+@Composable
+private fun ReadConfirmation(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the Checkbox itself handles no clicks.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color(0xFF388DF5),
+                uncheckedColor = Color(0xFF999999),
+                checkmarkColor = Color.White
+            )
+        )
+        Text(
+            text = "我已阅读并了解以上协议内容",
+            modifier = Modifier.padding(start = 6.dp),
+            color = Color(0xFF333333),
+            fontSize = 13.sp
+        )
+    }
+}
+
 @Composable
 fun AgreementDialog(navCtrl: NavHostController) {
+    // Whether the user has confirmed reading the agreement. Saveable, so that a rotation does not
+    // clear the tick.
+    var confirmed by rememberSaveable { mutableStateOf(false) }
+
     // The dismiss callback is empty, so back presses and taps outside are ignored and the user has
     // to pick one of the two buttons.
     Dialog(
@@ -65,7 +116,7 @@
                 Spacer(modifier = Modifier.height(6.dp))
 
                 // weight(1f) gives the web view all the column height left after the title, the
-                // spacers and the two 40dp buttons.
+                // spacers, the 40dp confirmation row and the two 40dp buttons.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -82,7 +133,11 @@
                     }, modifier = Modifier.fillMaxSize())
                 }
 
-                Spacer(modifier = Modifier.height(15.dp))
+                // The row centres its content in 40dp, so it needs no spacers around it.
+                ReadConfirmation(
+                    checked = confirmed,
+                    onCheckedChange = { confirmed = it }
+                )
 
                 // finish() only schedules the activity to close, so the signing call and the new
                 // ChargeActivity launch below still run within this same click.
@@ -98,7 +153,12 @@
                 },modifier = Modifier
                     .size(230.dp, 40.dp),
                     shape = RoundedCornerShape(20.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF388DF5)),
+                    // Accepting has to wait for the tick; until then the button is a paler blue.
+                    enabled = confirmed,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color(0xFF388DF5),
+                        disabledBackgroundColor = Color(0xFFAFD1FB)
+                    ),
                     contentPadding = PaddingValues(0.dp),
                     elevation = ButtonDefaults.elevation(
                         pressedElevation = 0.dp,
